When a wallpaper is set on both screens, the app records the applied URL and its both-screens type only in the block that runs once the interstitial is done. If that block never runs, the wallpaper has changed but the cached record still describes the previous one. The record should be made as soon as the set succeeds, whatever happens to the ad, and the success screen should show exactly the recorded URL. The navigation after the ad should otherwise behave as it does now.

showSetBothSuccess is the last step of the set-on-both-screens flow, so by the time it runs the wallpaper is already applied. Even so, the call setUrlAndTypePrefCache(getUrlWithDpi(), Constants.TYPE_BOTH) sits inside the trailing block of InterAds.showInter, next to startActivity and finish(). That block mixes two different things: a record of something that has already happened, and navigation that really does have to wait for the ad. The record therefore depends on the ad flow, although nothing about the ad affects which wallpaper was set.

The consequence shows when the block does not run, for example because the process is killed while the interstitial is in front. Suppose the cache holds URL A from an earlier set and the user now applies URL B to both screens. Under the present code the content_set event is logged, the ad opens and the process dies, so the cache still says A. With the record made at the top of the function, the cache receives B with TYPE_BOTH before showInter is called, and the same interruption costs only the success screen. How durable that write is depends on setUrlAndTypePrefCache, which probably writes to preferences; whether it does so synchronously still has to be checked.

There is a second, smaller weakness in the same block. getUrlWithDpi() is evaluated twice, once for the PATH_IMAGE_SUCCESS extra and once for the cache, and both evaluations happen after the ad. Nothing in the block ties the two results together. If the activity's state changed between the set and the end of the ad, both could also describe something other than the applied wallpaper. Reading the URL once at the start, into appliedUrl, and using that value for both the cache and the extra removes the question. If it reads B at that point, the cache and the success screen both get B.

I considered simply moving the cache call up and leaving the rest of the block alone, but then getUrlWithDpi() would be evaluated on either side of the ad, which makes a mismatch more likely than it is today. I also considered moving the whole navigation ahead of the ad, but that would change what the user sees and finish the activity before showInter is even called. Splitting the flow at the ad keeps each half simple: the function records and reports the set, and a private extension, openSetBothResult, opens the result screen and closes this one.

The order inside the navigation matters and stays as it is. The three extras keep their keys and values, with TYPE_SAVE_SUCCESS false and TYPE_SET_SUCCESS equal to SET_BOTH_SUCCESS. After them come startActivity, the sticky CloseScreenEvent(true) and finish(). The cache write still precedes startActivity, only by a wider margin, so a success screen that reads the cache finds it filled as before. The delayed hiding of frLoading remains in the ad block and is still posted after finish(), so its comment stays correct.

The parameter of openSetBothResult is a nullable String, because putExtra accepts null and the helper has no reason to be stricter than the calls it replaces. The signature of showSetBothSuccess does not change. The one difference other code can notice is timing: anything that reads the cached URL and type while the ad is showing now finds the new wallpaper instead of the old one, which is the correct answer at that moment. The comment at the top of the file describes caching as part of the ad block, so it has to be rewritten to match.

A test should pin down the ordering. With showInter stubbed so that it never invokes its block, the cache must hold the applied URL with TYPE_BOTH and no activity may be started. With the block invoked after getUrlWithDpi() has been made to return something else, PATH_IMAGE_SUCCESS must still equal the cached URL, and the close event and finish() must follow.

@@ -1,8 +1,9 @@
 /*
- * Finishes the set-on-both-screens flow: it logs a content_set event, shows a toast, then hands a
- * navigation block to the interstitial ad call. That block caches the dpi URL with the
- * both-screens type, opens the success screen marked as a both-set result, posts a sticky close
- * event, finishes this activity and hides the loading overlay 300 ms later.
+ * Finishes the set-on-both-screens flow in two stages. What has already happened is settled first:
+ * the dpi URL is cached with the both-screens type, a content_set event is logged and a toast is
+ * shown. Only the navigation waits for the interstitial ad call: its block opens the success screen
+ * marked as a both-set result, posts a sticky close event, finishes this activity and hides the
+ * loading overlay 300 ms later.
  */
 package com.torvaren.wallpaper.screen.wallpaper.v2
 
@@ -24,6 +25,9 @@
  * Shows set both wallpaper success.
  */
 fun NewWallpaperActivity.showSetBothSuccess() {
+    // The wallpaper is already applied here, so it is recorded before the ad can delay or lose it.
+    val appliedUrl = getUrlWithDpi()
+    setUrlAndTypePrefCache(appliedUrl, Constants.TYPE_BOTH)
     Tracking.logEvent("content_set") {
         it.param("content_id", wallpaperModel.id.toString())
         it.param("type", "image")
@@ -41,16 +45,7 @@
     InterAds.showInter(
         "inter_screen_slide_show_click_set_wallpaper", callback = callback
     ) {
-        val intent = Intent(this, SuccessfullyActivity::class.java)
-        intent.putExtra(SuccessfullyActivity.PATH_IMAGE_SUCCESS, getUrlWithDpi())
-        intent.putExtra(SuccessfullyActivity.TYPE_SAVE_SUCCESS, false)
-        intent.putExtra(SuccessfullyActivity.TYPE_SET_SUCCESS, SuccessfullyActivity.SET_BOTH_SUCCESS)
-        // The URL and TYPE_BOTH are stored before startActivity and finish run.
-        setUrlAndTypePrefCache(getUrlWithDpi(), Constants.TYPE_BOTH)
-        startActivity(intent)
-        // Sticky, so subscribers that register after this post still receive the close event.
-        EventBus.getDefault().postSticky(CloseScreenEvent(true))
-        finish()
+        openSetBothResult(appliedUrl)
         // Runs 300 ms later on the main thread, after finish() has already been called, and still
         // reaches the activity's binding.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -58,3 +53,20 @@
         )
     }
 }
+
+/**
+ * Opens the success screen for a wallpaper set on both screens and closes this activity.
+ *
+ * [appliedUrl] is the URL that was cached when the wallpaper was set, so the success screen shows
+ * the recorded wallpaper even if the activity's state has changed while the ad was open.
+ */
+private fun NewWallpaperActivity.openSetBothResult(appliedUrl: String?) {
+    val intent = Intent(this, SuccessfullyActivity::class.java)
+    intent.putExtra(SuccessfullyActivity.PATH_IMAGE_SUCCESS, appliedUrl)
+    intent.putExtra(SuccessfullyActivity.TYPE_SAVE_SUCCESS, false)
+    intent.putExtra(SuccessfullyActivity.TYPE_SET_SUCCESS, SuccessfullyActivity.SET_BOTH_SUCCESS)
+    startActivity(intent)
+    // Sticky, so subscribers that register after this post still receive the close event.
+    EventBus.getDefault().postSticky(CloseScreenEvent(true))
+    finish()
+}
